Decoding a BidResponse sits on the path every incoming message takes, yet decode creates a ConfigMessage builder for each message, writes every known value into it, and reads those values straight back to construct the response. The builder is only truly needed to collect tags we do not recognise, and an ordinary message should have none. Please make decoding a message without unknown tags free of that throwaway object, so that busy clients put less pressure on the garbage collector. Decoded values, last-occurrence-wins behaviour and preservation of unknown fields must all stay exactly as they are.

The decode method opens by creating a ConfigMessage, before it has read a single tag. Each of the six known cases stores its decoded value in a field of that object, and once the loop ends the same six fields are read back, in tag order, as constructor arguments for BidResponse. After that the builder is garbage. For the known fields it is nothing more than a place to park values for the length of one method, so every message costs an extra heap object plus six fields' worth of indirection that buys nothing.

The one job that does need the builder is the default case. There an unrecognised tag is read according to its wire encoding and handed to addUnknownField, and at the end buildUnknownFields turns whatever was collected into the last constructor argument. That call into another class is probably also what keeps a runtime from optimising the allocation away by itself: the builder is passed as the receiver of a method that may store into it, so escape analysis has little chance unless everything gets inlined. I would rather not rely on that, least of all on mobile runtimes.

So I keep the six known values in local variables and create a ConfigMessage only when the default case first runs. Later unknown tags in the same message go to the same builder, so they are collected in the order they arrive, as now. The locals take the names the response uses, with one exception: token is already the name of the long that beginMessage returns and endMessage needs, so the string from tag 2 becomes responseToken. Reusing the short name would not compile, and renaming the long would touch lines that have no need to change.

That leaves the last constructor argument for a message with no unknown tags. The constructor still needs whatever buildUnknownFields gives for an untouched builder, and I do not want to guess at an equivalent empty value or pass null in its place. Instead the adapter holds one empty ConfigMessage in a static field and calls buildUnknownFields on it whenever no builder was created. The value then comes from the same method on an object that, as today, has had no unknown field added to it. Storing the result itself would save one more call, but these lines never name its type, and the call on an empty builder should be cheap.

Another route would be to keep one builder per adapter and reset it between messages. I reject that because an adapter is likely to be shared between threads, and a PlacementList is decoded in the middle of the loop, so mutable state held across calls invites values leaking from one message into another. The shared empty builder avoids this only because decode never adds anything to it: unknown tags always go to a builder created inside the current call. I put that rule in the comment on the field, since a later change that broke it would be hard to notice.

Take a message carrying tag 1 as "r1", tag 4 as 320 and tag 5 as 50. Today decode allocates one ConfigMessage, fills name, width and height, and builds a response with "r1", 320, 50 and the empty unknown-field value. With the locals, the same three values reach the same constructor positions, the shared empty builder supplies the last argument, and this method creates no ConfigMessage. Now add a tag 9 to that message. Today it goes into the builder that already exists; afterwards the default case creates one at that point, adds tag 9 to it, and that builder supplies the last argument. Such a message costs the same single builder as before, never more.

Repeated tags need no special care. If tag 4 arrives as 320 and then as 300, the second assignment to width replaces the first, just as the second write to the builder field does now, and the response gets 300. An empty message goes straight from the first -1 to the constructor, with the locals at their starting values.

Two assumptions about ConfigMessage still have to be checked. The locals start as null, which matches today's result for an absent field only if a fresh ConfigMessage leaves those six fields null; that is probably so for a message builder. The shared instance also assumes that buildUnknownFields on a builder with nothing added changes no state in a way that matters to concurrent callers, which is probably true as well, since there is nothing to assemble.

Tests should pin down the results rather than the allocation. A message with only known tags should decode to the expected values with empty unknown fields, and one with two different unknown tags should keep both, in order. The most useful case decodes a message with unknown tags and then one without, using the same adapter, and checks that the second response has none; that guards the shared empty builder directly. A message missing several known tags should give the same absent values as before, and a repeated tag should still yield its last value.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes BidResponse messages in protobuf form. decode walks tags until -1, fills a
- * ConfigMessage builder, keeps unrecognised tags as unknown fields, and then builds the response.
+ * Reads and writes BidResponse messages in protobuf form. decode walks tags until -1, holds the
+ * known values in locals, keeps unrecognised tags in a ConfigMessage builder that is created only
+ * when the first one turns up, and then builds the response.
  * encode writes the six known fields by tag and appends the saved unknown bytes. encodedSize adds
  * up the same parts, so a writer can size the message before writing it.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 final class SettingsProtoAdapter extends ProtoAdapter<BidResponse> {
+    // Supplies the empty unknown-field value for messages that carry only known tags. It is shared
+    // by all decode calls, so nothing may ever be added to it.
+    private static final ConfigMessage NO_UNKNOWN_FIELDS = new ConfigMessage();
+
     SettingsProtoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BidResponse.class);
     }
@@ -20,7 +25,15 @@
     @Override
         public BidResponse decode(ProtoReader reader) throws IOException {
 
-        ConfigMessage messageBuilder = new ConfigMessage();
+        // Known values stay in locals, so a message without unknown tags needs no builder.
+        String requestId = null;
+        String responseToken = null;
+        PlacementList seatBid = null;
+        Integer width = null;
+        Integer height = null;
+        Integer code = null;
+        // Created on the first unknown tag only.
+        ConfigMessage unknownBuilder = null;
 
         // beginMessage returns a token that must be passed back to endMessage once all tags are
         // read.
@@ -33,37 +46,44 @@
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
             switch (tag) {
                 case 1:
-                    messageBuilder.name = (String) ProtoAdapter.STRING.decode(reader);
+                    requestId = (String) ProtoAdapter.STRING.decode(reader);
                     break;
                 case 2:
-                    messageBuilder.token = (String) ProtoAdapter.STRING.decode(reader);
+                    responseToken = (String) ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
                     // Tag 3 is a nested PlacementList, decoded by its own adapter.
-                    messageBuilder.header = (PlacementList) PlacementList.ADAPTER.decode(reader);
+                    seatBid = (PlacementList) PlacementList.ADAPTER.decode(reader);
                     break;
                 case 4:
-                    messageBuilder.width = (Integer) ProtoAdapter.e.decode(reader);
+                    width = (Integer) ProtoAdapter.e.decode(reader);
                     break;
                 case 5:
-                    messageBuilder.height = (Integer) ProtoAdapter.e.decode(reader);
+                    height = (Integer) ProtoAdapter.e.decode(reader);
                     break;
                 case 6:
-                    messageBuilder.status = (Integer) ProtoAdapter.e.decode(reader);
+                    code = (Integer) ProtoAdapter.e.decode(reader);
                     break;
                 default:
                     // Unknown tags are read according to their wire encoding and kept, so encode
                     // can write them back.
+                    if (unknownBuilder == null) {
+                        unknownBuilder = new ConfigMessage();
+                    }
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    messageBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    unknownBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     break;
             }
         }
         reader.endMessage(token);
 
-        // Builder fields go in tag order 1 to 6, with unknown fields last; encode reads them back
-        // as requestId, token, seatBid, width, height and code.
-        return new BidResponse(messageBuilder.name, messageBuilder.token, messageBuilder.header, messageBuilder.width, messageBuilder.height, messageBuilder.status, messageBuilder.buildUnknownFields());
+        // With no unknown tags, the shared empty builder gives the same empty value that a fresh
+        // one would.
+        ConfigMessage unknownSource = unknownBuilder != null ? unknownBuilder : NO_UNKNOWN_FIELDS;
+
+        // Values go in tag order 1 to 6, with unknown fields last; encode reads them back as
+        // requestId, token, seatBid, width, height and code.
+        return new BidResponse(requestId, responseToken, seatBid, width, height, code, unknownSource.buildUnknownFields());
     }
 
     @Override
